The watermarking report for an export disk lists each media file with its entry count, but it never says how many files are on the disk or how many entries they hold together. Whoever checks or signs the report has to count rows and add up the entries column by hand, which is slow and error-prone on a long disk. Both the HTML and the PDF report should end their table with a summary row giving the number of files listed and their total entry count. The two formats must agree. A disk with no files should show zeros.

Today the report is built twice from the same state: once as an HTML string and once as an iText document. In both, a header row with five labels from Common (file, start or end, entries, cameras, digest) is followed by one row per media file whose getDiskNumber() equals _diskNumber. Then the table simply stops. After it come the digest step line, the signature line and the comments box. Nothing in the report states how many files went onto the disk or how many entries those files contain in total.

That matters for the job this report does. It is a document someone signs to vouch for what went onto a disk. The two most natural checks are whether the disk has the number of files expected and whether the entry counts add up to the expected figure. At present both need manual counting across what may be a long, multi-page table. A closing row with those two figures makes the report self-checking.

I want one summary row at the end of each table, not a line of prose below it. The reason is labels. Every label in the report comes from Common, which lives elsewhere. A sentence such as "Total entries: 200" would need new strings there, or a hard-coded English phrase in an otherwise translated report. A row under the existing columns needs no new wording. The count of files sits under the file column, the sum of entries sits under the entries column, and the column headers already name what each number means. The other three cells stay blank, so the row still has exactly five cells and lines up with the header. Bold type and, in the PDF, a thicker top border set it apart from the data rows.

The figures must be computed the same way for both formats. Otherwise the HTML and the PDF could disagree, and the comment on the PDF loop stresses that both use the same disk filter. I will add two small private helpers, countFilesOnDisk and totalEntriesOnDisk. Each walks files with the identical `mf.getDiskNumber() == _diskNumber` test the table builders use. Both summary rows call them. That costs an extra pass or two over the array, but the array is a list of export files, not a large data set. Keeping the filter in one obvious shape matters more than saving a loop.

I considered keeping running counters inside drawHtmlWatermarkTable and the PDF loop instead. That would duplicate the summing logic in two places. It would also make the HTML builder return something other than "the file rows", which the comment on the header cells relies on. Separate helpers keep drawHtmlWatermarkTable unchanged and let the HTML summary live in its own small method, drawHtmlTotalsRow. createHTMLWatermarkFile appends it right after the file rows and before the closing table tag.

The sum is kept in a long. getNumberOfEntries() is concatenated into the HTML and passed through String.valueOf in the PDF, so it is probably an int or a long. A long accumulator accepts either, and it cannot overflow when many large files are added together. The file count is an int, since it cannot exceed the array length.

On the PDF side, the natural place for the summary is right after the data loop, still inside the try block. That way it shares the smallFont family and sits in the table that drawPDFWatermarkTable returns. The header row count has already been set to 1 by then, so the new row is an ordinary body row. It appears once, at the end of the table, and is not repeated on each page like the header. I will add a tiny helper, addPdfTotalsCell, because five nearly identical four-line blocks would bury the intent. Each call builds a PdfPCell from a Phrase in a bold Courier font obtained with FontFactory.getFont(fontFamily, 8, Font.BOLD), sets the alignment, sets a top border width of 2 and adds the cell. Font and Element are already imported, and setBorderWidthTop is inherited by PdfPCell, so no new imports are needed.

The alignments follow the header cells. The file column is left-aligned and the entries column right-aligned, as they already are for the data rows. The blank cells take the alignment of their column, which has no visible effect but keeps the code consistent. In HTML, the entries total gets align="right" to match the data cells. The blank cells hold a non-breaking space, because some renderers collapse the border of an entirely empty cell in a bordered table.

An example makes the difference concrete. Say the export has a.mp4 with 120 entries and b.mp4 with 80 entries on disk 1, and c.mp4 with 50 entries on disk 2. The only caller builds the report for disk 1. Today that report shows the header and two rows, for a.mp4 and b.mp4, and nothing else. With the change the same two rows appear, followed by a bold row with 2 under the file column and 200 under the entries column. c.mp4's 50 entries are not counted, because it fails the same disk test that keeps it out of the rows.

The empty case needs checking too. If no file is on the chosen disk, drawHtmlWatermarkTable returns an empty string, and today the HTML table consists of the header alone. Now the header is followed directly by a summary row reading 0 and 0, which states plainly that the disk holds nothing. The PDF behaves the same way. The javadoc on drawHtmlWatermarkTable currently says the empty case leaves the table with just its header row, which stops being true, so I will reword it. The comment above the header cells names drawHtmlWatermarkTable as the producer of matching rows. It should now name the summary row builder as well, since that row must also keep the five-column order. The class comment describing what each report lists also gains a mention of the closing summary.

Error handling stays as it is. The return value of createWatermarkFiles still reflects only the HTML write. The PDF path still prints and swallows DocumentException. If setWidths throws in drawPDFWatermarkTable, the exception jumps past the header cells, the data loop and the summary cells, so the table is returned with no cells at all. That matches the existing comment about returning whatever cells were added before the failure. Output file names, the page content before and after the table, and the caller's constructor call are all untouched.

A test should pin down several things. It should build an array with files on two disks and known entry counts, and check that both helpers count only the chosen disk, giving 2 and 200 in the example above. It should check that the generated watermark.html contains the summary row after the last file row and before the closing table tag. An all-other-disk array should yield a summary of zeros. For the PDF, the test should at least confirm that the table returned by drawPDFWatermarkTable has one more row than the header plus file rows. Checking the cell count is enough for that: five header cells, five per matching file and five more for the summary.

@@ -2,7 +2,9 @@
  * Writes a watermarking report for one export disk into a temporary directory, first as
  * watermark.html and then as watermark.pdf. Each report lists the media files whose disk number
  * matches the chosen disk, giving each file's name, start and end dates, entry count, cameras and
- * digest, under the host address and a generation time. createWatermarkFiles is the entry point.
+ * digest, under the host address and a generation time, and closes the table with a summary row
+ * giving the number of files listed and their total entry count. createWatermarkFiles is the
+ * entry point.
  * It tries the PDF only after the HTML file has been written. Both formats read the same state
  * that the constructor fixes: the file array, the disk number, the host and the output directory.
  * Labels come from Common, so the two layouts keep the same five columns in the same order.
@@ -102,7 +104,7 @@
         htmlOutputStr += "<u>"+ Common.MACHINE_DETAILS+ "</u>" + "<br>";
         htmlOutputStr += Common.ADDRESS+' '+ host  + "<br><br>";
         // Header cells must stay in the same order as the row cells produced by
-        // drawHtmlWatermarkTable.
+        // drawHtmlWatermarkTable and drawHtmlTotalsRow.
         htmlOutputStr += "<table border=1  CLASS=\"boldtable\">" +
             "<tr align=\"center\">" +
             "<td>"+Common.FILE+"</td>" +
@@ -112,6 +114,9 @@
             "<td>"+Common.DIGEST+"</td></tr>";
 
         htmlOutputStr += drawHtmlWatermarkTable();
+
+        // The summary row closes the table, after the last file row.
+        htmlOutputStr += drawHtmlTotalsRow();
 
         // After the table come the digest step, a signature line, and a bordered box of blank
         // lines left for handwritten comments.
@@ -156,8 +161,8 @@
     }
 
     /**
-     * Returns an empty string when no file is on the chosen disk, leaving the table with just its
-     * header row.
+     * Returns an empty string when no file is on the chosen disk, so the header row is followed
+     * directly by the summary row.
      */
     private String drawHtmlWatermarkTable()
     {
@@ -182,6 +187,53 @@
             }
         }
         return retStr;
+    }
+
+    /**
+     * Builds the summary row that closes the HTML table: the number of files listed sits under
+     * the file column and the sum of their entry counts under the entries column, with the
+     * remaining cells left blank so the five columns still line up with the header.
+     */
+    private String drawHtmlTotalsRow()
+    {
+        return
+            "<tr>" +
+            "<td><b>"+countFilesOnDisk()+"</b></td>" +
+            "<td>&nbsp;</td>" +
+            "<td align=\"right\"><b>"+totalEntriesOnDisk()+"</b></td>" +
+            "<td>&nbsp;</td>" +
+            "<td>&nbsp;</td>" +
+            "</tr>\n";
+    }
+
+    /**
+     * Counts the files whose disk number matches the chosen disk; both summary rows use it, so
+     * the count always agrees with the rows the table builders list.
+     */
+    private int countFilesOnDisk()
+    {
+        int count = 0;
+        for ( MineRioMediaFile mf: files)
+        {
+            if ( mf.getDiskNumber() == _diskNumber )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up getNumberOfEntries() for the files on the chosen disk. A long is used so that a
+     * disk holding many large files cannot overflow the sum.
+     */
+    private long totalEntriesOnDisk()
+    {
+        long total = 0;
+        for ( MineRioMediaFile mf: files)
+        {
+            if ( mf.getDiskNumber() == _diskNumber )
+                total += mf.getNumberOfEntries();
+        }
+        return total;
     }
 
     //============================================================
@@ -345,6 +397,16 @@
                     datatable.addCell(cell);
                 }
             }
+
+            // Summary row: the number of files listed and their total entry count, in bold and
+            // set off from the data rows by a thicker top border. It comes after the header row
+            // count is fixed, so it appears once, at the end of the table.
+            final Font boldFont = FontFactory.getFont(fontFamily, 8, Font.BOLD);
+            addPdfTotalsCell(datatable, String.valueOf(countFilesOnDisk()), boldFont, Element.ALIGN_LEFT);
+            addPdfTotalsCell(datatable, "", boldFont, Element.ALIGN_LEFT);
+            addPdfTotalsCell(datatable, String.valueOf(totalEntriesOnDisk()), boldFont, Element.ALIGN_RIGHT);
+            addPdfTotalsCell(datatable, "", boldFont, Element.ALIGN_RIGHT);
+            addPdfTotalsCell(datatable, "", boldFont, Element.ALIGN_RIGHT);
         }
         catch (DocumentException e)
         {e.printStackTrace();}
@@ -353,4 +415,16 @@
         return datatable;
     }
 
+    /**
+     * Adds one cell of the PDF summary row, with the given alignment and a top border of 2 to
+     * separate it from the file rows above.
+     */
+    private void addPdfTotalsCell(PdfPTable datatable, String text, Font font, int alignment)
+    {
+        final PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setHorizontalAlignment(alignment);
+        cell.setBorderWidthTop(2);
+        datatable.addCell(cell);
+    }
+
 }
